Numbers from remote config are cached and handed out whatever their size. A mistyped zero or negative reload interval, a ratio above one, or a list entry that makes no sense reaches the app as if it were intended, and the default is never used in its place. A configuration should be able to state which numbers make sense for a key. A single number outside those limits must not replace a good cached value, nor be returned if it is already cached. Unsuitable list entries should be dropped on read. Keys that state no limits must behave as they do today.

The numeric key types in RemoteKeys carry only a remote key and a default. LongKey and DoubleKey take those two arguments, and so does ListIntegerKey. Nothing in a key says which numbers are sensible, so no later step can tell a mistake in the console from an intended value.

The sync side shows the consequence. The LongKey branch of saveToLocal reads getLong inside runCatching, falls back to keyType.defaultValue only if the read throws, and then calls editor.putLong. The DoubleKey branch does the same with putFloat. A value of 0 or -5 does not throw, so it is cached like any other number. FirebaseRemoteConfig.getLong also returns 0 rather than throwing when the text cannot be converted, so a typing error such as "30s" ends up as a cached 0.

The read side does not help either. get for a LongKey returns whatever prefs.getLong finds, and the default only covers a missing entry. RemoteLogicConfiguration declares the key "collap_banner_home_time_reload" with a default of 30L, and it has a collapseBannerHomeTimeReloadMillis property that is probably computed from that key. For a key of this kind, 0 is hardly ever what somebody means.

I want the limit to sit on the key, next to the default, because both describe the same remote parameter. An optional validRange as the last constructor parameter, null by default, keeps every existing declaration compiling. LongKey and DoubleKey also have a secondary constructor that takes a RemoteParam value, so that constructor needs the same optional parameter. Without it, a key whose default comes from RemoteParam could not state a limit.

The alternative is to let each property in the subclasses check its own number. That would spread the same comparison over many getters, and it would not protect the cache, because the bad number would already have replaced the good one. Clamping to the nearest bound is also possible, but I reject it. A clamped value is a number that nobody chose, whereas the last good value or the default was chosen on purpose.

On sync, a LongKey or DoubleKey number outside the range is simply not written. The earlier cached value therefore stays, and if there is none, the next read gives the default. Writing the default instead would be worse, because one bad publish would discard a good remote value that the device already has.

Checking only on sync is not enough. A device may already hold a bad number that was cached before the key had a range, or before the range was tightened. If the remote value is still bad, sync never overwrites that entry. So get has to ask the same question and return the default when the answer is no. Each key type gets one small accepts function, and both sides call it for the single numbers, so the two checks cannot drift apart.

Take a LongKey with default 30 and a range of 1 to 3600, with 45 cached from an earlier sync. If the remote value becomes 0, the present code caches 0 and get returns 0. With the range, the 0 is skipped, 45 stays in the cache and get returns 45. If 0 is already cached and the remote value is still 0, get returns 30. A key without a range still caches and returns 0, since accepts is always true for it.

DoubleKey needs more care because its values are cached as Float. The Double 0.7 becomes about 0.69999999 when it is stored as Float and widened again. With a range of 0.7 to 1.0, a plain Double comparison would accept 0.7 on sync and then reject the same value on read. I therefore convert the value and both bounds to Float before comparing. Conversion to Float preserves order, so every Double inside the range still passes. The price is that a value that is outside by less than Float precision passes too, which is harmless when the cache cannot represent the difference anyway.

The default of a DoubleKey has a similar subtlety. Today, a default of 0.1 with nothing cached comes back as about 0.10000000149, because it passes through getFloat. If a rejected value returned key.defaultValue directly, the same key would give two slightly different defaults depending on why the default is used. I convert the default to Float once and use that for both cases, so the result is the same and an empty cache gives what it gives today.

For ListIntegerKey I apply the range to the entries and only on read. The value is stored as one comma-joined string, and the read already drops entries that are not integers, so dropping entries outside the range is the natural extension. With a range of 1 to 10, the cached string "3,0,7" gives [3, 0, 7] today and [3, 7] with the range. If no entry survives, the result is an empty list, just as an empty string gives one now, and I do not turn that into the default.

The default itself should lie inside the range, and I say so in the KDoc of RemoteKeys instead of enforcing it. A require in the constructor would throw as soon as the key is created, which is a harsh penalty in a released app for a declaration mistake. For the single numbers, a default outside the range is still returned when nothing is cached. For a list, unsuitable default entries are filtered when the joined default is read. A null range adds no restriction, and an open-ended limit can be written with Long.MAX_VALUE as the upper bound.

The stored types and keys do not change: a Long is still written with putLong and a Double with putFloat. No existing key gets a range from this work, so nothing changes for users until a configuration declares one. Choosing sensible ranges for the individual keys is a separate decision, because it depends on how each value is used.

Tests should cover a LongKey at both bounds and one step outside each, with and without an earlier cached value. They should also seed the preferences with an unsuitable number directly, to prove that the read check works without a sync. For DoubleKey, the case to pin down is 0.7 with a range that starts at 0.7, which must survive a sync and a read. A rejected Double should give the same default as an empty cache. For lists, "3,0,7" with and without the range is enough, together with a string in which every entry is dropped. Finally, a key of each type without a range should show that 0 and negative numbers still pass through.

@@ -16,6 +16,11 @@
     /**
      * Each key type pairs a remote key with the default used when nothing usable is cached; the
      * subtype picks which SharedPreferences type the value is stored as.
+     *
+     * Numeric key types can also declare a validRange. A single number outside it is neither
+     * cached by a sync nor returned from the cache; a list only loses the entries outside it when
+     * it is read. Without a range every number is accepted. The default should lie inside the
+     * range, since it is what a rejected number falls back to; this is not checked.
      */
     sealed class RemoteKeys(open val remoteKey: String) {
         sealed class BooleanKey(remoteKey: String, val defaultValue: Boolean) : RemoteKeys(remoteKey) {
@@ -32,25 +37,75 @@
             )
         }
 
-        sealed class DoubleKey(remoteKey: String, val defaultValue: Double) : RemoteKeys(remoteKey) {
-            constructor(remoteKey: String, defaultValue: RemoteParam.DoubleValue) : this(
+        /**
+         * Cached as Float, so validRange is compared at Float precision as well. Otherwise 0.7,
+         * which is read back as about 0.69999999, would fail a range that starts at 0.7.
+         */
+        sealed class DoubleKey(
+            remoteKey: String,
+            val defaultValue: Double,
+            val validRange: ClosedRange<Double>? = null
+        ) : RemoteKeys(remoteKey) {
+            constructor(
+                remoteKey: String,
+                defaultValue: RemoteParam.DoubleValue,
+                validRange: ClosedRange<Double>? = null
+            ) : this(
                 remoteKey,
-                defaultValue.value
+                defaultValue.value,
+                validRange
             )
-        }
-
-        sealed class LongKey(remoteKey: String, val defaultValue: Long) : RemoteKeys(remoteKey) {
-            constructor(remoteKey: String, defaultValue: RemoteParam.LongValue) : this(
+
+            /** Whether [value] may be cached and returned; always true without a range. */
+            internal fun accepts(value: Double): Boolean {
+                if (validRange == null) {
+                    return true
+                }
+                val start = validRange.start.toFloat()
+                val end = validRange.endInclusive.toFloat()
+                return value.toFloat() in start..end
+            }
+        }
+
+        /**
+         * For a lower limit only, let validRange end at Long.MAX_VALUE.
+         */
+        sealed class LongKey(
+            remoteKey: String,
+            val defaultValue: Long,
+            val validRange: LongRange? = null
+        ) : RemoteKeys(remoteKey) {
+            constructor(
+                remoteKey: String,
+                defaultValue: RemoteParam.LongValue,
+                validRange: LongRange? = null
+            ) : this(
                 remoteKey,
-                defaultValue.value
+                defaultValue.value,
+                validRange
             )
+
+            /** Whether [value] may be cached and returned; always true without a range. */
+            internal fun accepts(value: Long): Boolean {
+                return validRange == null || value in validRange
+            }
         }
 
         /**
          * Stored as one comma-joined string, e.g. listOf(1, 2, 3) is kept as "1,2,3".
+         * The validRange applies to each entry, not to the length of the list.
          */
-        sealed class ListIntegerKey(override val remoteKey: String, val defaultValue: List<Int>) :
-            RemoteKeys(remoteKey)
+        sealed class ListIntegerKey(
+            override val remoteKey: String,
+            val defaultValue: List<Int>,
+            val validRange: IntRange? = null
+        ) : RemoteKeys(remoteKey) {
+
+            /** Whether the entry [value] may be returned; always true without a range. */
+            internal fun accepts(value: Int): Boolean {
+                return validRange == null || value in validRange
+            }
+        }
 
         sealed class StringEnumKey<T : RemoteEnumString>(remoteKey: String, val defaultValue: T) :
             RemoteKeys(remoteKey)
@@ -134,14 +189,21 @@
                 val value = runCatching {
                     this.getDouble(key)
                 }.getOrDefault(keyType.defaultValue)
-                editor.putFloat(key, value.toFloat())
+                // A number outside the key's range is not written, so any earlier cached value
+                // stays.
+                if (keyType.accepts(value)) {
+                    editor.putFloat(key, value.toFloat())
+                }
             }
 
             is RemoteKeys.LongKey -> {
                 val value = runCatching {
                     this.getLong(key)
                 }.getOrDefault(keyType.defaultValue)
-                editor.putLong(key, value)
+                // As for doubles, a number outside the key's range leaves the cache untouched.
+                if (keyType.accepts(value)) {
+                    editor.putLong(key, value)
+                }
             }
 
             is RemoteKeys.ListIntegerKey -> {
@@ -196,10 +258,14 @@
     }
 
     /**
-     * Gets a Long value from SharedPreferences
+     * Gets a Long value from SharedPreferences, or the default if the cached value is outside
+     * the key's range
      */
     internal fun get(key: RemoteKeys.LongKey): Long {
-        return prefs.getLong(key.remoteKey, key.defaultValue)
+        // The cache may hold a number from before the range was declared or tightened, so it is
+        // checked here as well as on sync.
+        val value = prefs.getLong(key.remoteKey, key.defaultValue)
+        return if (key.accepts(value)) value else key.defaultValue
     }
 
     /**
@@ -209,19 +275,26 @@
         val string = runCatching {
             prefs.getString(key.remoteKey, key.defaultValue.joinToString(","))
         }.getOrNull()
-        // Entries that are not integers are dropped, e.g. "1,x,3" gives [1, 3]; an empty string
-        // gives an empty list, not the default.
-        val listInt = string?.split(",")?.mapNotNull { it.toIntOrNull() }
+        // Entries that are not integers are dropped, e.g. "1,x,3" gives [1, 3], and so are those
+        // outside the key's range. An empty string, or one with no usable entry, gives an empty
+        // list, not the default.
+        val listInt = string?.split(",")
+            ?.mapNotNull { it.toIntOrNull() }
+            ?.filter { key.accepts(it) }
         return listInt ?: key.defaultValue
     }
 
     /**
-     * Gets a Double value from SharedPreferences
+     * Gets a Double value from SharedPreferences, or the default if the cached value is outside
+     * the key's range
      */
     internal fun get(key: RemoteKeys.DoubleKey): Double {
-        // Read back as Float and widened, so 0.1 returns about 0.10000000149.
-        val string = prefs.getFloat(key.remoteKey, key.defaultValue.toFloat())
-        return string.toDouble()
+        // Read back as Float and widened, so 0.1 returns about 0.10000000149. The default takes
+        // the same path, so it is the same number for an empty cache and for a rejected value.
+        val default = key.defaultValue.toFloat()
+        val value = prefs.getFloat(key.remoteKey, default)
+        val usable = if (key.accepts(value.toDouble())) value else default
+        return usable.toDouble()
     }
 
     /**
